The pending-requests screen gives no feedback when something goes wrong. When the device is offline at launch, the spinner stays up forever and nothing is ever requested. When the server cannot be reached or sends an unreadable reply, the spinner disappears and the screen is simply blank. The "RECEIVED REQUEST" heading and the "YOU HAVE RECEIVED NO REQUESTS" text are built but never shown. The screen should say what happened in each case and let the user tap to try again without leaving and reopening it. A stalled connection should also end eventually instead of hanging.

Today onCreate checks isNetworkAvailable once. Only when that is true does it post a runnable that starts pendingAsync one second later. The comment above that block says it plainly: when offline nothing is requested, the progress bar stays visible, and no retry is scheduled. A user who opens the screen in a tunnel sees a spinner that never stops. The only way out is to back out of the activity and come back.

The reply path has the same gap. doInBackground swallows every exception and returns a null status. onPostExecute hides the spinner first and then hands the result to new JSONObject. A null or malformed reply throws into the catch, which only prints "ERROR: ". The screen ends up empty, which looks exactly like "you have no requests". Also, neither branch of the challenge_status check attaches its TextView. recievedRequest is built with "RECEIVED REQUEST" or "YOU HAVE RECEIVED NO REQUESTS" and then dropped. So even a legitimate "no requests" answer shows nothing at all.

What I want is a single entry point that starts or restarts loading. I'll call it startLoading, with a delay argument. onCreate calls it with 1000, so the first request keeps its one-second wait. A tappable message calls it with 0. Inside, it first drops whatever this screen added earlier. If there is no network, it hides the spinner and shows "NO INTERNET CONNECTION. TAP TO RETRY". Otherwise it sets the spinner visible, marks a loading flag and posts the same runnable as before, including the HONEYCOMB split between executeOnExecutor and execute. Moving that runnable into a method means the retry and the first load cannot drift apart.

The code suggests an obvious alternative for clearing: call linear.removeAllViews() before reloading. I don't want that. alreadyReceivedLinear comes from the layout and probably has children of its own. The spinner alreadySentBp may even sit inside it. Wiping it would take those with it. So every view the screen adds goes through a small addToList helper that calls linear.addView and also records the view in an ArrayList. clearAddedViews removes exactly those views and empties the list. That is the one new import, java.util.ArrayList.

The messages share one helper, showMessage, which takes a CharSequence and a retry flag. It builds a centred TextView in the same #404040 colour the rows use and adds it through addToList. When retry is true, it attaches a click listener that calls startLoading(0). It returns the view, although the current callers don't need it. Taking a CharSequence lets the heading be passed as Html.fromHtml("<b>RECEIVED REQUEST</b>"), using the same Html class the rows already use, so it shows in bold above the rows. "YOU HAVE RECEIVED NO REQUESTS" goes through the same helper without a retry, because that is a real answer rather than a failure. Both texts stay character for character as they are.

The loading flag prevents double requests. Without it, tapping a retry message twice quickly, or tapping while the delayed runnable is pending, would start two pendingAsync tasks, and both would append rows. startLoading returns at once while loading is true. onPostExecute clears the flag right after it hides the spinner, before any early return, so the flag cannot get stuck.

A stuck flag does raise the question of a request that never finishes. The connection opened in doInBackground sets no timeouts. If the server accepts the socket and then stalls, the task never completes, the spinner stays, and the guard would also block every retry. I set both the connect and the read timeout to 15000 ms. A timeout throws, the existing empty catch swallows it, status stays null, and onPostExecute shows the retry message. The URL, the query parameters and the one-line read stay exactly as they are, so the server sees the same requests.

In onPostExecute, a null result now gets its own branch before any parsing. It prints an error line, shows "COULD NOT REACH THE SERVER. TAP TO RETRY" and returns. This covers connection failure, timeouts and the case where logedInAs or opponent is null and URLEncoder.encode throws. Previously all of these fell into the JSON catch and produced nothing.

A reply that arrives but cannot be read still lands in the catch, for example one without challenge_status. Inside the challenge loop, one object missing a field, a non-numeric time_limit in prepareDelay, or an undecodable image all end the loop. Rows already added stay, as before. To tell the user whether the list is partial, I keep a local counter, shown, which goes up each time a row is added. The catch still prints the error. It then shows "SOME REQUESTS COULD NOT BE SHOWN. TAP TO RETRY" when shown is above zero, and "COULD NOT READ THE SERVER REPLY. TAP TO RETRY" otherwise. Either way the retry clears the partial rows, the heading and the message before asking again, so nothing is duplicated. The counter is a plain local of onPostExecute and the anonymous click listener never touches it, so capturing it is not an issue.

Here are two concrete inputs. First, suppose the device is offline when the screen opens. Today the spinner stays visible and the screen stays empty for good. With the new lines the spinner is hidden and a single line reads "NO INTERNET CONNECTION. TAP TO RETRY". After the connection comes back, a tap removes that line, shows the spinner again and starts the request at once.

Second, suppose the reply is {"challenge_status":"none"}. Today the else branch builds a TextView and throws it away, so the user sees a blank area. Now "YOU HAVE RECEIVED NO REQUESTS" appears under the action bar.

A third input involves key order. Suppose the reply is "exists" with two challenges, one complete and one without "img". JSONObject gives no particular key order. If the complete one comes first, today the user sees one row and no hint that anything failed. Now they see the bold heading, that row, and "SOME REQUESTS COULD NOT BE SHOWN. TAP TO RETRY".

Several comments become false and need mending. The file's header comment says onCreate starts pendingAsync only when online and says nothing about messages. The onCreate comment about the spinner staying up when offline no longer holds. The onPostExecute comment says a null reply throws into the catch and adds no rows. The loop comment should mention the message that follows partial rows. The comment about the spinner being hidden before parsing is still accurate and stays.

Some things stay as they are: the row layout, the shared 220-pixel LayoutParams, the click-through to userProfile with xtraUsername and xtraImg, jasonImg, prepareDelay and reuseLoadTopBar. reuseLoadTopBar still runs straight away in onCreate, independent of the delayed request.

A test should pin down the following. Offline start shows the retry text and hides the spinner. A null result shows the server message and clears the loading flag. Two quick retries start only one task. Retrying removes only the views this screen added and leaves the layout's own children in place. A partial list keeps its rows and adds the partial-failure line. The "none" status shows the no-requests text without a click listener.

@@ -1,11 +1,14 @@
 /*
  * Shows the pending challenges the server reports between the logged-in user and a given opponent,
  * one tappable row per challenge. onCreate reads the username from preferences and the opponent
- * from the launching Intent, sets up the action bar, and, when online, starts pendingAsync one
- * second later. pendingAsync fetches one JSON line and hides the progress bar. If challenge_status
- * is "exists", it adds a row for each challenge showing the challenger's name, sex, duration,
- * stake and Base64 avatar, and tapping a row opens userProfile. reuseLoadTopBar shows the user's
- * saved picture as the up indicator when a file with the username as its name exists.
+ * from the launching Intent, sets up the action bar, and calls startLoading, which starts
+ * pendingAsync one second later when online. pendingAsync fetches one JSON line and hides the
+ * progress bar. If challenge_status is "exists", it adds a heading and a row for each challenge
+ * showing the challenger's name, sex, duration, stake and Base64 avatar, and tapping a row opens
+ * userProfile; otherwise it says that no requests were received. When offline, or when the reply
+ * is missing or cannot be read, a message is shown that starts the request again when tapped.
+ * reuseLoadTopBar shows the user's saved picture as the up indicator when a file with the
+ * username as its name exists.
  */
 package com.melvoro.cardafrik;
 
@@ -43,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -54,6 +58,15 @@
     String logedInAs,jasonImg,opponent;
     Bitmap bmp;
     boolean picAvailable,inFocus;
+    /**
+     * Views this screen adds to linear, so a retry can clear them without touching the layout's
+     * own children.
+     */
+    ArrayList<View> addedViews=new ArrayList<View>();
+    /**
+     * True from the moment a request is scheduled until its reply has been handled.
+     */
+    boolean loading;
     ProgressBar pb;
     LinearLayout linear;
 
@@ -71,23 +84,9 @@
         // The launching Intent must carry extras with an "opponent" value, or this line fails.
         opponent=extras.getString("opponent");
 
-        // When offline, nothing is requested, the progress bar stays visible, and no retry is
-        // scheduled.
-        if(isNetworkAvailable()) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pendingAsync pendingTask=new pendingAsync();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else{
-                        pendingTask.execute();
-                    }
-                }
-            }, 1000);
-        }
+        // The first request waits one second after the screen opens; when offline a tappable
+        // message is shown instead so the user can try again later.
+        startLoading(1000);
         // The top bar is set up straight away, independently of the delayed request.
         reuseLoadTopBar(" User Already sent requested");
     }
@@ -107,6 +106,9 @@
                         "&opponent="+newOpponent;
                 URL url = new URL(link);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled server would keep the spinner up and block any retry.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
                 InputStream inputStream = conn.getInputStream();
                 InputStreamReader streamReader = new InputStreamReader(inputStream);
                 BufferedReader reader = new BufferedReader(streamReader);
@@ -122,6 +124,16 @@
             // The spinner is hidden before parsing, so it disappears even when the reply fails to
             // parse.
             pb.setVisibility(View.INVISIBLE);
+            loading=false;
+
+            // No reply at all: the connection failed, timed out, or the request could not be built.
+            if (result==null){
+                System.out.println("ERROR: no reply from server");
+                showMessage("COULD NOT REACH THE SERVER. TAP TO RETRY", true);
+                return;
+            }
+            // Counts challenge rows put on screen, so a failure can say whether the list is partial.
+            int shown=0;
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // All rows share this one LayoutParams object, with a fixed height of 220 pixels.
@@ -130,12 +142,12 @@
             try {System.out.println("RETURNEDD::"+result);
                 JSONObject aloneUserChallenges = new JSONObject(result);
                 String exists="exists";
-                // Any other challenge_status falls to the else branch. A null or malformed reply
-                // throws into the catch and adds no rows.
+                // Any other challenge_status falls to the else branch. A malformed reply throws
+                // into the catch, which adds no rows and offers a retry.
                 String returned=aloneUserChallenges.getString("challenge_status").trim();
                 if (returned.equals(exists.trim())){
-                    TextView recievedRequest = new TextView(alreadyReceivedRequest.this);
-                    recievedRequest.setText("RECEIVED REQUEST");
+                    // The heading goes above the challenge rows.
+                    showMessage(Html.fromHtml("<b>RECEIVED REQUEST</b>"), false);
 
                     Iterator<?> keys = aloneUserChallenges.keys();
 
@@ -150,8 +162,8 @@
                         System.out.println("theValue: "+theValue);
 
                         if (!theValue.equals(exists)){
-                            // A missing field or bad value in one challenge ends the loop, but
-                            // rows already added stay on screen.
+                            // A missing field or bad value in one challenge ends the loop; rows
+                            // already added stay on screen and a retry message follows them.
                             JSONObject challengeObj=new JSONObject(theValue);
                             String challenger=challengeObj.getString("challenger");
                             String JsonGameId=challengeObj.getString("JsonGameId");
@@ -214,15 +226,20 @@
                                 }
                             });
                             jasonImg=jimg;
-                            linear.addView(vi);
+                            addToList(vi);
+                            shown++;
                         }
                     }
                 }else{
-                    TextView recievedRequest = new TextView(alreadyReceivedRequest.this);
-                    recievedRequest.setText("YOU HAVE RECEIVED NO REQUESTS");
+                    showMessage("YOU HAVE RECEIVED NO REQUESTS", false);
                 }
             }catch (Exception e){
                 System.out.println("ERROR: "+e);
+                // Rows that were already built stay; the message says whether the list is partial.
+                if (shown>0)
+                    showMessage("SOME REQUESTS COULD NOT BE SHOWN. TAP TO RETRY", true);
+                else
+                    showMessage("COULD NOT READ THE SERVER REPLY. TAP TO RETRY", true);
             }
         }
     }
@@ -245,6 +262,70 @@
             preparedTime=mins+"Mins Max";
         }
         return preparedTime;
+    }
+
+    /*Clears earlier rows and messages, then fetches the pending challenges after the given delay*/
+    public void startLoading(long delayMillis){
+        // A request is already scheduled or running; a second one would add every row twice.
+        if (loading)
+            return;
+        clearAddedViews();
+
+        // When offline, nothing is requested; the spinner is hidden and a tappable message offers
+        // a retry.
+        if(!isNetworkAvailable()) {
+            pb.setVisibility(View.INVISIBLE);
+            showMessage("NO INTERNET CONNECTION. TAP TO RETRY", true);
+            return;
+        }
+
+        loading=true;
+        pb.setVisibility(View.VISIBLE);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingAsync pendingTask=new pendingAsync();
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else{
+                    pendingTask.execute();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /*Removes only the views this screen added, leaving the layout's own children in place*/
+    private void clearAddedViews(){
+        for (View added : addedViews)
+            linear.removeView(added);
+        addedViews.clear();
+    }
+
+    /*Adds a view to the list and remembers it so a retry can remove it*/
+    private void addToList(View v){
+        linear.addView(v);
+        addedViews.add(v);
+    }
+
+    /*Shows a centred line of text; with retry set, tapping it starts the request again*/
+    private TextView showMessage(CharSequence text, boolean retry){
+        TextView message=new TextView(alreadyReceivedRequest.this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.parseColor("#404040"));
+        message.setPadding(50,30,50,30);
+        if (retry){
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading(0);
+                }
+            });
+        }
+        addToList(message);
+        return message;
     }
 
     /*Checi if netwrk is Not null beofre trying to connect, To avoid crashes*/
